The feedback history list can end up with the wrong records when loads overlap or fail. If a refresh, tab change or date change starts while an older page is still loading, the late answer is handled as if it belonged to the new request. A failed refresh also forgets how many pages are loaded, so the next load-more replaces the whole list with page 1. Only the most recent request should affect the list, a failure should leave paging where the list really stands, and load-more should do nothing while a load is running.

The cause is that page does two jobs. It is the page to ask for next, and when an answer arrives it is also read again to decide what that answer is. The request sends page at call time, but the test page == 1 runs inside the callback, possibly much later. Anything that moves page in between changes the meaning of an answer already on its way. The class comment says refresh, load more, a tab change and a date-range change all adjust page, so there are several ways for this to happen.

Take a list of 64 records from two full pages. The user loads more, page becomes 3 and the request goes out. Before it answers, the user refreshes, page becomes 1 and a second request goes out. If page 3 then answers with 10 records, the present code sees page == 1, clears the list and publishes those 10 as the start of the history. If the page 1 answer comes first, it is worse: the correct 32 records are replaced by the 10 from page 3 and stay that way.

The same overlap with a tab or date change is more misleading, because the late answer was fetched with the old reType or the old dates. Nothing in the callback checks which filter the records belong to. They are shown under the new selection whenever they happen to arrive last.

The failure paths have a related fault. Each one does page--, which is right only if the request was a load-more and nothing else has touched page since. Suppose three pages are loaded, 96 records, and a refresh fails. page was 1, so it drops to 0. The next load-more raises it to 1, asks for page 1 and replaces the 96 records with 32. The user scrolled down for more and lost two thirds of the list.

Two load-mores can also overlap, because the indicator is told to finish after 1000 ms whatever the request is doing. With page at 1, a slow request for page 2 and a second pull give page 3. If page 2 fails and page 3 succeeds, page 3 is appended with a gap before it, page is back at 2, and the next pull fetches page 3 again. The list then misses one page and holds another twice.

So I want each request to remember what it asked for. getHistoricalFeedback takes the page, reType and both dates into locals, sends those, and judges the answer by requestPage. It also takes a number from latestRequest, and an answer or error whose number is no longer the latest leaves the list and page alone. In the refresh example the 10 records from page 3 are dropped in either order, and the list ends with the 32 from page 1.

Disposing the older subscription would be another way to silence it. I prefer the number, since addSubscribe probably just collects subscriptions to be cleared with the view model, and I would have to confirm what it returns before cancelling single entries. A comparison inside the callback depends on nothing outside this class, and an old answer that is already queued is covered as well.

Dropping every answer but the latest is only safe if load-mores do not supersede each other. Otherwise the second pull in the earlier example would discard a good page 2 and append page 3. I therefore let onLoadMore skip the request while requestRunning is true. The indicator still closes as before, but the no-more-data flag is false in that case, because a skipped pull says nothing about the end of the list. The user pulls again once the running load is done.

For failures, the right value of page is the last page the list actually holds, so I record that as loadedPage on every success. After the failed refresh with three pages, page returns to 3 and the next load-more asks for page 4, leaving the 96 records in place. A failed load-more of page 4 also returns to 3, which is what page-- gives today when nothing overlaps.

There is one case where loadedPage would be wrong. If a tab or date change fails, the list still shows the records of the old filter, while the next request uses the new one. Going back to 3 would append page 4 of the new filter to records of the old. So I keep the filter next to loadedPage, and restorePage falls back to 0 when it differs from the current one. The next load-more then asks for page 1 and replaces the list, as happens today. Objects.equals is needed for the dates because they may both be null.

The order of assignments on success matters too. The class relies on the error callback for exceptions thrown while an answer is handled, so loadedPage moves to requestPage only after the records are in the list. On page 1 it is set to 0 as soon as the list is cleared; if the records then turn out to be unusable, page falls back to 0 and not to a page that is gone. requestRunning is cleared before any of this, so an exception cannot block later load-mores.

The public surface stays put. The layout binding passes its refresh and load-more callbacks to onRefresh and onLoadMore, and both keep their signatures. page and reType remain public fields, and getHistoricalFeedback still takes no arguments and reads them when called, so a caller that sets page to 1 and starts a load works as now. The visible difference is the value of page after a failed reload under the same filter, which is the loaded page and no longer 0. Whether the screen reads page at that moment still has to be checked, but it is probably only ever set there.

I leave the meaning of pageTotal alone. It still comes from getTotal and is still compared with the raised page when a load-more goes out. Dropped answers no longer overwrite it, which follows from ignoring them altogether. The errors of superseded requests are still logged, since that line is about diagnosis and not about the list.

Tests should use a repository whose answers can be released by hand. One starts page 3, refreshes, and delivers the two answers in both orders, expecting only the page 1 records. Another fails a refresh after three pages and expects the next load-more to request page 4; the same failure after a change of reType must lead to page 1. A last one calls onLoadMore twice before the answer and expects a single request, a false no-more-data flag on the second call, and no missing or repeated page afterwards.

@@ -2,9 +2,10 @@
  * Loads the feedback history page by page from WorkbenchRepository, 32 records per request,
  * filtered by reType and an optional start and end date. Page 1 replaces the accumulated list and
  * later pages are appended to it, with the result published through myHisEntities. Refresh, load
- * more, a tab change and a date-range change all adjust page and call getHistoricalFeedback. A
- * failed load moves page back by one. Item clicks open the problem-feedback page directly, or
- * first fetch an event and then open the event-report page.
+ * more, a tab change and a date-range change all adjust page and call getHistoricalFeedback. Only
+ * the latest request may change the list. If it fails, page goes back to the last page the list
+ * holds, or to 0 when the list belongs to another filter. Item clicks open the problem-feedback
+ * page directly, or first fetch an event and then open the event-report page.
  */
 package com.talvivel.ylsf.workbench.ui.patrolvehicle;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
   * 历史反馈
@@ -39,8 +41,9 @@
     private String endDate;
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
-     * The 1-based page to request. onLoadMore raises it before the request, and every failure path
-     * lowers it again, so a failed load-more retries the same page next time.
+     * The 1-based page to request. onLoadMore raises it before the request. When the latest request
+     * fails, it goes back to the last page held in the list, so a failed load-more retries the same
+     * page next time. It is 0 when the next load-more has to start with page 1.
      */
     public int page = 1;
     public int reType;
@@ -60,45 +63,92 @@
      * Records from every page loaded since the last page-1 load.
      */
     public List<FeedbackRes> myHisEntitiesList = new ArrayList<>();
+    /**
+     * The last page held in myHisEntitiesList, 0 while it holds none, and below it the filter those
+     * records were requested with.
+     */
+    private int loadedPage = 0;
+    private int loadedReType;
+    private String loadedStartDate;
+    private String loadedEndDate;
+    /**
+     * Number of the latest request. The answer to any earlier one is dropped, because the list has
+     * been refreshed or given another filter since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its answer or error arrives.
+     */
+    private boolean requestRunning = false;
 
     public MutableLiveData<String> time = new MutableLiveData<>();
     public MutableLiveData<Boolean> showCancel = new MutableLiveData<>(false);
 
 
+    /**
+     * Sets page after a failed request to the last page the list holds. If the list was loaded with
+     * another filter, page becomes 0, so the next load-more replaces the list with page 1.
+     */
+    private void restorePage(){
+        boolean sameFilter = loadedReType == reType
+                && Objects.equals(loadedStartDate, startDate)
+                && Objects.equals(loadedEndDate, endDate);
+        page = sameFilter ? loadedPage : 0;
+    }
+
     public void getHistoricalFeedback(){
         // The request sends the current page, a page size of 32, null, reType and the date range,
-        // all read at call time.
-        addSubscribe(model.getHistoricalFeedback(page, 32, null, reType, startDate, endDate)
+        // all read at call time. The answer is judged by these values, not by what the fields hold
+        // when it arrives.
+        final int requestPage = page;
+        final int requestReType = reType;
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+        final int request = ++latestRequest;
+        requestRunning = true;
+        addSubscribe(model.getHistoricalFeedback(requestPage, 32, null, requestReType, requestStart, requestEnd)
                 .compose(HttpTransformer.transformer())
                 .subscribe(response ->{
+                    if(request != latestRequest){
+                        return;
+                    }
+                    requestRunning = false;
                     if(response != null && response.getCode().equals("0")){
-                        List<FeedbackRes> list = new ArrayList<>();
                         BasePageEntity<FeedbackRes> feedbackPage = response.getData();
                         if(feedbackPage != null){
+                            List<FeedbackRes> records = feedbackPage.getRecords();
                             // Trace: page 1 returns 32 records, so the list is cleared, refilled
                             // with those 32 and the response list is published. Page 2 then
                             // returns 10, so the list grows to 42 and the whole accumulated list
                             // is published.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 myHisEntitiesList.clear();
-                                myHisEntities.setValue(response.getData().getRecords());
-                                myHisEntitiesList.addAll(response.getData().getRecords());
+                                loadedPage = 0;
+                                myHisEntities.setValue(records);
+                                myHisEntitiesList.addAll(records);
                             }else{
-                                myHisEntitiesList.addAll(response.getData().getRecords());
+                                myHisEntitiesList.addAll(records);
                                 myHisEntities.setValue(myHisEntitiesList);
                             }
-                            pageTotal = response.getData().getTotal();
+                            loadedPage = requestPage;
+                            loadedReType = requestReType;
+                            loadedStartDate = requestStart;
+                            loadedEndDate = requestEnd;
+                            pageTotal = feedbackPage.getTotal();
                         }else{
-                            // A missing data page, a code other than "0" and an error each undo
-                            // the increment. For example, load-more raises page from 2 to 3, the
+                            // A missing data page, a code other than "0" and an error each take
+                            // page back. For example, load-more raises page from 2 to 3, the
                             // request fails, and page drops back to 2.
-                            page--;
+                            restorePage();
                         }
                     }else{
-                        page--;
+                        restorePage();
                     }
                 }, throwable -> {
-                    page--;
+                    if(request == latestRequest){
+                        requestRunning = false;
+                        restorePage();
+                    }
                     LogUtils.e("获取巡查计划="+throwable.getMessage());
                 }));
     }
@@ -123,13 +173,19 @@
       * 加载更多
      */
     public void onLoadMore(RefreshLayout refreshlayout){
-        page++;
-        getHistoricalFeedback();
-        if(refreshlayout != null){
+        boolean noMoreData = false;
+        // While a request is running no further page is requested, since the newer request would
+        // make the running one's answer be dropped and leave a gap in the list.
+        if(!requestRunning){
+            page++;
+            getHistoricalFeedback();
             // The no-more-data flag is true when pageTotal < page, where pageTotal still comes
             // from the previous response. For example, pageTotal 3 and page raised to 4 gives
             // true.
-            refreshlayout.finishLoadMore(1000, true, pageTotal < page);
+            noMoreData = pageTotal < page;
+        }
+        if(refreshlayout != null){
+            refreshlayout.finishLoadMore(1000, true, noMoreData);
         }else{
             isLoading.setValue(true);
         }
